Building an author list by hand takes several steps: create an empty wrapper, then fetch or replace its inner list. The wrapper should be buildable straight from an existing list of authors, and should let callers append single authors even after the list was set to null.

Today the wrapper has the no-args constructor that Jackson uses and a protected constructor that reads from a Parcel, plus the pair `getArticleAuthor` and `setArticleAuthor`. Code that builds an instance by hand, for example before passing it to `setArticleAuthors` on a comment, has to construct an empty wrapper and then either replace the list or reach into the getter's list. Because `setArticleAuthor` accepts anything, the list can also be null, and then appending through the getter throws a NullPointerException.

I want two small conveniences. The first is a constructor that takes an `ArrayList<ArticleAuthor>` and copies it into the wrapper's own list. The second is an append method that creates the list if it is null, adds the author and returns `this` so calls can be chained. I copy the list in the constructor rather than keeping the caller's reference, so later changes to the caller's list do not leak in. I add a method rather than telling callers to use the getter, because the getter hands back null once the list has been set to null. The name `addArticleAuthor` has neither a get nor a set prefix, so Jackson probably treats it as neither an accessor nor a mutator and the JSON mapping is unchanged. A single-argument constructor with no `@JsonCreator` should not be picked up by Jackson as a creator for a non-scalar type. The no-args constructor therefore stays the one used for deserialization.

For edge cases, a null list passed to the new constructor leaves the field's initial empty list in place instead of throwing. Equality still reflects over the fields, so a wrapper built from a list equals one built with the no-args constructor and the setter with the same elements. A test should check these things. Mutating the source list after construction must not change the wrapper. Appending after `setArticleAuthor(null)` must give a list of size 1. Chained appends must keep their order.

As an example, after `setArticleAuthor(null)` a call to `getArticleAuthor().add(a)` throws today. With the new method, `addArticleAuthor(a)` leaves `getArticleAuthor()` holding exactly `[a]`. A wrapper constructed from a list of two authors reports size 2, and it still reports size 2 after the source list is cleared.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * @param ArticleAuthor
+     *     The initial authors, copied into this instance's own list; null gives an empty list
+     */
+    public ArticleAuthors(ArrayList<ArticleAuthor> ArticleAuthor) {
+        if (ArticleAuthor != null) {
+            this.ArticleAuthor.addAll(ArticleAuthor);
+        }
+    }
+
+    /**
      * @return
      *     The ArticleAuthor
      */
@@ -56,6 +66,20 @@
     @JsonProperty("ArticleAuthor")
     public void setArticleAuthor(ArrayList<ArticleAuthor> ArticleAuthor) {
         this.ArticleAuthor = ArticleAuthor;
+    }
+
+    /**
+     * Appends one author, creating the list first if it was set to null.
+     *
+     * @return
+     *     This instance, so calls can be chained
+     */
+    public ArticleAuthors addArticleAuthor(ArticleAuthor author) {
+        if (this.ArticleAuthor == null) {
+            this.ArticleAuthor = new ArrayList<ArticleAuthor>();
+        }
+        this.ArticleAuthor.add(author);
+        return this;
     }
 
 
